Screens that need to show who is signed in must glue the first and last name together themselves, and freshly registered profiles often carry an empty first name. The profile should give a clean display name that drops empty or blank parts.

Today the profile only hands back FirstName and LastName separately, exactly as stored, because the header promises that getters do no checks or conversion. Any screen that wants a single name has to join them itself. A naive getFirstName() + " " + getLastName() leaves stray spaces, or prints the word null, when a part is missing. That is a real case: a newly registered profile probably arrives with FirstName set to "", since the registration flow checks getFirstName().equals("") to decide whether the user still has to fill in their name.

I want one derived accessor, getFullName. It trims each part, treats null the same as empty, and joins the non-empty parts with a single space. Mapping the verification flags to booleans would be another candidate for a derived value. But the field comments deliberately leave it to callers to decide what counts as true, and I have no safe rule for that. The name join needs no such guess. I keep the result computed rather than stored, so the seventeen fields, the constructor and every existing getter and setter stay exactly as they are.

Some examples. With FirstName "Asha" and LastName "Rao" the result is "Asha Rao". With FirstName "Asha" and LastName " " it is "Asha", where the naive join would give "Asha  ". With FirstName "" and LastName null it is "", not " null". Only trimmed text goes into the result, so inner spacing inside a part such as "Mary Ann" is preserved.

The header comment says the getters do no conversion. I amend it to name getFullName as the one derived accessor. Adding a public method shifts the default computed serial version. The object probably only travels through Intent extras between activities of the same build, so that should be harmless, though it still has to be checked if anything persists it. A test should pin down the four cases above and check that no field value changes after the call.

@@ -3,8 +3,9 @@
  * verification flags, a verification code, country code, name and id, device id, IP address,
  * creation date, profile image with its change time, and a notification setting. The constructor
  * sets all seventeen string fields together, and the getters and setters read and write them with
- * no checks or conversion. Being Serializable, every field, including the verification code and
- * device id, is written out by Java serialization.
+ * no checks or conversion. The one exception is getFullName, which derives a display name from the
+ * first and last names without storing it. Being Serializable, every field, including the
+ * verification code and device id, is written out by Java serialization.
  */
 package com.calrovex.checkinaround.Classes;
 
@@ -95,6 +96,22 @@
         LastName = lastName;
     }
 
+    /**
+     * Joins the first and last name with a single space, leaving out a part that is null or
+     * blank after trimming. Returns an empty string when neither part holds a name.
+     */
+    public String getFullName() {
+        String first = FirstName == null ? "" : FirstName.trim();
+        String last = LastName == null ? "" : LastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getMobileNo() {
         return MobileNo;
     }
